The tasbih tests promise more than they check. The file's own header says counts, the dhikr list and the notify mode are stored and carry over to each newly opened screen, and that the tests prove this by opening the screen again. In practice only the plain count and the chosen dhikr are checked that way. A reset, an added or deleted dhikr, or a new notify mode could be lost on reopen and every test would still pass. The dialog helpers also press buttons on the newest dialog without confirming it is on screen. The tests should catch all of these regressions.

Today the tests open the tasbih screen, act on it, and mostly assert on that same activity instance. The header comment explains why reopening matters: the state lives in AppSettings, not in the activity, so the only way to prove it was stored is to build a fresh screen and look at it. `countsKeepsTheCountAndResets` does this for the count of 3. `eachDhikrCountsApartAndTheTotalSumsThem` does it for the chosen dhikr. After that the pattern stops.

In the reset test, the positive button is pressed and then `again.countText` and `again.totalText` are checked for "0" on the same screen. If the activity only zeroed its own fields and never wrote to AppSettings, those two assertions would still hold. A screen opened from the grid afterwards would show 3 again. So I open one more screen from the grid with the same `HomeGrid.open(..., HomeGrid.tapModule(main, R.string.tasbilh))` call the test already uses. On that screen I assert the count "0" and the total label `getString(R.string.tasbilh_total) + " 0"`. Under the present lines, a screen that forgets to store the reset shows "3" and the test passes. Under the new lines the same fault fails on the fresh screen's count.

The add-and-delete test has the same gap for adding. The comment says the list grows from 3 to 4, but only `tasbih.tasbilhs` is checked, and that is the activity's own list. The stored list is checked only after the deletion, for size 3. An app that never stored the added dhikr would pass, because 3 is also the starting size. I add a check that `AppSettings.getInstance().getTasbilhList()` has size 4 right after the add. Then I open a new screen and expect it to show "أستغفر الله" with four entries. That confirms both the stored list and the stored choice, since the new dhikr sits at index 0 and is the one shown.

I then run the deletion on that reopened screen rather than on the first one. The long click and the positive press now hit the foreground activity, and every earlier assertion on the original `tasbih` stays. The checks that follow the deletion keep the same values: 3 entries on screen, `SUBHANALLAH` shown, and 3 stored. After that I open one more screen and expect `SUBHANALLAH`, three entries, and `SUBHANALLAH` at index 0. Together these show the removed dhikr stays gone.

The mode test checks the icon for each mode, but it checks the stored mode only for SOUND and for the return to Vibrate. Its opening only looks at the icon, so I also assert that the setting starts at `AppSettings.NotifyMode.Vibrate`. After the first click to SOUND, I open a new screen and expect its mode button to show `ic_volume_up`. The remaining two clicks go to that fresh screen, which is in the foreground.

I do not know the enum name of the silent mode, and I will not guess one. Instead, after the second click I assert the stored mode is neither SOUND nor Vibrate, using `assertTrue`, which is already imported. After the third click I check the setting is Vibrate, as before, and that the icon is `ic_tasblih_vibrate_count` again. Today the icon's return to the vibrate drawable is never checked.

The dialog helpers are the second weak spot. `latestDialog` idles and casts `ShadowDialog.getLatestDialog()`, and the header claims this makes the newest dialog be on screen. Nothing checks that claim. In the reset test the negative press dismisses the first dialog. If a later click on `resetButton` stopped opening a dialog, `press` would click a button on the old, dismissed one. That button's listener may still run, so the test would keep passing. If no dialog had ever been shown, the failure would be a bare NullPointerException. I make `latestDialog` assert the dialog is not null and is showing, each with a message, and I update the header sentence to say it also checks this. Every current caller reaches it right after an action that should open a dialog: the reset click, the name click in `choose`, the add button, and the long click. So the existing flows meet the new condition.

For the same reason, the result of the `editText` search in the add test gets an `assertNotNull` with a message. Today a missing text field surfaces as a NullPointerException on `setText`, and it is not obvious which dialog was at fault. This needs a new static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

Some things I leave alone on purpose. I do not check that `press` leaves the dialog closed, because the add dialog might keep itself open on some inputs. I do not check the rows in `choose`: `performItemClick` is handed `getChildAt(index)`, and whether that row exists depends on layout timing in the test runner, not on the screen's behaviour. No existing assertion is dropped or loosened. Every new check follows from behaviour the header already describes as stored or as on screen.

@@ -3,12 +3,13 @@
  * by a direct intent, and its buttons and dialogs are clicked. Counts, the chosen dhikr, the dhikr
  * list and the notify mode live in AppSettings, so they carry over to each newly opened screen;
  * the tests check this by opening it again. The latestDialog helper idles first so the newest
- * AlertDialog is on screen. The press helper idles after clicking a button so its result has
- * applied.
+ * AlertDialog is on screen, and fails unless that dialog is still showing. The press helper idles
+ * after clicking a button so its result has applied.
  */
 package com.dranonor.muslim.qibla.tasbilh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", again.countText.getText().toString());
         assertEquals(again.getString(R.string.tasbilh_total) + " 0", again.totalText.getText().toString());
+
+        // The reset is stored too: a screen opened afterwards from the grid starts from 0, not 3.
+        TasbilhActivity afterReset = HomeGrid.open(TasbilhActivity.class, HomeGrid.tapModule(main, R.string.tasbilh));
+        assertEquals("0", afterReset.countText.getText().toString());
+        assertEquals(afterReset.getString(R.string.tasbilh_total) + " 0", afterReset.totalText.getText().toString());
     }
 
     @Test
@@ -112,19 +118,31 @@
         tasbih.addButton.performClick();
         // The name typed with spaces around it is stored trimmed. The new dhikr goes to index 0,
         // and the list grows from 3 to 4.
-        editText(latestDialog().getWindow().getDecorView()).setText("  أستغفر الله  ");
+        EditText name = editText(latestDialog().getWindow().getDecorView());
+        assertNotNull("the add dialog has no text field", name);
+        name.setText("  أستغفر الله  ");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("أستغفر الله", tasbih.nameText.getText().toString());
         assertEquals(4, tasbih.tasbilhs.size());
         assertEquals("أستغفر الله", tasbih.tasbilhs.get(0).getName());
+        // The stored list grows as well, and a new screen shows the added dhikr as the chosen one.
+        assertEquals(4, AppSettings.getInstance().getTasbilhList().size());
+        TasbilhActivity again = open();
+        assertEquals("أستغفر الله", again.nameText.getText().toString());
+        assertEquals(4, again.tasbilhs.size());
 
         // A long click on the name asks to delete the shown dhikr. Confirming removes it and shows
         // the first dhikr left, and the stored list is back to 3.
-        tasbih.nameText.performLongClick();
+        again.nameText.performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, tasbih.tasbilhs.size());
-        assertEquals(SUBHANALLAH, tasbih.nameText.getText().toString());
+        assertEquals(3, again.tasbilhs.size());
+        assertEquals(SUBHANALLAH, again.nameText.getText().toString());
         assertEquals(3, AppSettings.getInstance().getTasbilhList().size());
+        // The deletion carries over: the next screen no longer offers the removed dhikr.
+        TasbilhActivity afterDelete = open();
+        assertEquals(SUBHANALLAH, afterDelete.nameText.getText().toString());
+        assertEquals(3, afterDelete.tasbilhs.size());
+        assertEquals(SUBHANALLAH, afterDelete.tasbilhs.get(0).getName());
     }
 
     @Test
@@ -132,6 +150,7 @@
         TasbilhActivity tasbih = open();
         // Vibrate is the starting mode, and one tap vibrates for 40 ms.
         assertEquals(R.drawable.ic_tasblih_vibrate_count, shadowOf(tasbih.modeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(AppSettings.NotifyMode.Vibrate, AppSettings.getInstance().getTasbihNotifyMode());
         tap(tasbih, 1);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -142,10 +161,18 @@
         tasbih.modeButton.performClick();
         assertEquals(AppSettings.NotifyMode.SOUND, AppSettings.getInstance().getTasbihNotifyMode());
         assertEquals(R.drawable.ic_volume_up, shadowOf(tasbih.modeButton.getDrawable()).getCreatedFromResId());
-        tasbih.modeButton.performClick();
-        assertEquals(R.drawable.ic_volume_off, shadowOf(tasbih.modeButton.getDrawable()).getCreatedFromResId());
-        tasbih.modeButton.performClick();
+        // The chosen mode is stored, so a new screen starts in SOUND with the volume-up icon, and
+        // the remaining clicks go to that screen.
+        TasbilhActivity again = open();
+        assertEquals(R.drawable.ic_volume_up, shadowOf(again.modeButton.getDrawable()).getCreatedFromResId());
+        again.modeButton.performClick();
+        assertEquals(R.drawable.ic_volume_off, shadowOf(again.modeButton.getDrawable()).getCreatedFromResId());
+        // The third mode is stored as neither SOUND nor Vibrate.
+        AppSettings.NotifyMode silent = AppSettings.getInstance().getTasbihNotifyMode();
+        assertTrue(silent != AppSettings.NotifyMode.SOUND && silent != AppSettings.NotifyMode.Vibrate);
+        again.modeButton.performClick();
         assertEquals(AppSettings.NotifyMode.Vibrate, AppSettings.getInstance().getTasbihNotifyMode());
+        assertEquals(R.drawable.ic_tasblih_vibrate_count, shadowOf(again.modeButton.getDrawable()).getCreatedFromResId());
     }
 
     private static TasbilhActivity open() {
@@ -177,7 +204,10 @@
 
     private static AlertDialog latestDialog() {
         HomeGrid.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
     }
 
     /**
